Both public metrics lookups know their font type at compile time, yet that type is thrown away and rediscovered at runtime, with a meaningless size flag on the FOP side. Make the path direct and type-safe, with identical results, including null for a null font.

The two public `getEnhancedFontMetrics` overloads take an AWT `Font` and a FOP `Font` respectively, so overload resolution has already settled which kind of source is in hand. Both then pass it to `obtainEnhancedFontMetrics` as a plain `Object`, and that method uses `instanceof` and casts to recover what the signature stated. Because the shared method needs a size flag for the AWT side, the FOP overload has to invent a `false` and explain in a comment that it means nothing.

The dispatcher adds only one thing of its own: a null source matches neither `instanceof` test and falls through to `return null`. Everything else is a detour. I therefore let each overload call its own typed method, `getAWTEnhancedFontMetrics` or `getFOPEnhancedFontMetrics`, and keep the null rule as an explicit condition in each. Splitting the dispatcher into typed overloads would only add another layer with the same names. Dropping the null condition would be shorter still, but a null font never reaches the typed methods today, and I don't want to start sending one there.

For example, an AWT font with null font infos and `false`, which is how one caller uses it, currently passes the first `instanceof` test and ends in `getAWTEnhancedFontMetrics` with those same three values; the direct call hands over exactly the same. A null FOP font currently fails both tests and gives null; now `fopFont != null` is false and the result is again null. A non-null FOP font reaches `getFOPEnhancedFontMetrics` with the same font infos, just without the dummy flag.

The public signatures stay as they are, so callers need no adjustment. The dispatcher is private, so nothing outside the class can depend on it. A test should pin down that a null font of either type returns null, with the variable typed so the intended overload is chosen, and that a plain AWT font still yields metrics when no font infos are given.

@@ -33,7 +33,7 @@
 	 */
 	public static EnhancedFontMetrics getEnhancedFontMetrics(Font awtFont, FontInfoContainer fontInfos, boolean isSizeRegular)
 	{
-		return obtainEnhancedFontMetrics(awtFont, fontInfos, isSizeRegular);
+		return awtFont != null ? getAWTEnhancedFontMetrics(awtFont, fontInfos, isSizeRegular) : null;
 	}
 	
 	/**
@@ -44,30 +44,7 @@
 	 */
 	public static EnhancedFontMetrics getEnhancedFontMetrics(org.apache.fop.fonts.Font fopFont, FontInfoContainer fontInfos)
 	{
-		// The size flag plays no part on the FOP path; the size comes from the FOP font itself.
-		return obtainEnhancedFontMetrics(fopFont, fontInfos, false);
-	}
-
-	/**
-	 * Retrieve metrics from the specified font source depending on its type.
-	 * @param sourceFont The font source - either AWT or FOP type.
-	 * @param fontInfos The font info for font lookup.
-	 * @param isSizeRegular {@code true} if the font size is regular 1/1000 EM - {@code false} for 1/72 points.
-	 * @return The desired metrics or {@code null} in case no data could be retrieved.
-	 */
-	private static EnhancedFontMetrics obtainEnhancedFontMetrics(Object sourceFont, FontInfoContainer fontInfos, boolean isSizeRegular)
-	{
-		if(sourceFont instanceof Font)
-		{
-			return getAWTEnhancedFontMetrics((Font)sourceFont, fontInfos, isSizeRegular);
-		}
-		else if(sourceFont instanceof org.apache.fop.fonts.Font)
-		{
-			return getFOPEnhancedFontMetrics((org.apache.fop.fonts.Font)sourceFont, fontInfos);
-		}
-		
-        // Any other source type, including null, yields null.
-        return null;
+		return fopFont != null ? getFOPEnhancedFontMetrics(fopFont, fontInfos) : null;
 	}
 	
 	/**
